The handler that routes a tapped recipient collective is a nested if/else. It repeats the same `equalsIgnoreCase` calls across role branches and has two identical fallback calls to the recipient list. Which collectives need an intermediate step for which role is buried in long conditions and restated in comments.

Please restructure the routing so these rules are declared once and read at a glance. The rules themselves must not change: directors still go to course selection, other roles to group selection, and everything else to the recipient list.

Today the click listener in `bindView` holds the whole routing decision. It compares `SessionManager.getLastCType()` with the director type using exact `equals`. Inside each branch it chains `colective.getIdColective().equalsIgnoreCase(...)` calls against literal ids. Director sessions send ALU, TUT_LEG and EQUIPO_DOCENTE to `showMessengerCurseInit`. Other sessions send ALU and TUT_LEG to `showMessengerGroups`. Both branches have an else that calls `showMessengerDestinated` with the same two arguments. The rules are correct but hard to see. The two id sets overlap, `getIdColective()` is called up to three times per check, and the fallback is written twice. Adding a collective means editing a long boolean expression and remembering to update the comment beside it.

I want the id sets declared as named constants at the top of the class: one list for director course selection and one for group selection. The decision itself moves into a private static method. The click listener then only calls that method. The method reads the id and description once. In the director branch it goes to course init when the id matches the director list. Otherwise it goes to groups when the id matches the group list. Any case that does not return early falls through to a single `showMessengerDestinated` call. That removes the duplicated fallback. The role check stays exactly as it is, with case-sensitive `equals`.

An enum of steps, or a map from id to screen, would be another option. But the screen depends on both the role and the id, and there are only two roles. A map keyed per role adds structure without making it clearer. I also avoid normalising the id with `toUpperCase` and a set lookup. Matching is done by a small loop that calls `equalsIgnoreCase` against each listed id, so the case-insensitive semantics are literally the same as before.

Edge cases stay as they were. The role is still read at click time, not bind time, because the method runs inside `onClick`. A null id still throws on the first `equalsIgnoreCase`, as it did before. The only ordering difference is that `getIdColective()` and `getDescription()` are now read before the role check. They are plain getters, so this has no visible effect. `MessengerColectiveReceptorBuilder` keeps its public shape: the factory still constructs it with the no-argument constructor and `bindView` keeps the same signature. The new helpers and constants are private. I need `java.util.Arrays` and `java.util.List` imports for the constant lists.

Two examples. Take a director session with id "equipo_docente" and description "Equipo". Before, the third `equalsIgnoreCase` matches and `showMessengerCurseInit("equipo_docente", "Equipo")` runs. After, the director list matches case-insensitively and the same call runs. Take a non-director session with id "EQUIPO_DOCENTE". Before, neither ALU nor TUT_LEG matches and `showMessengerDestinated` runs. After, the group list has no match, nothing returns early, and the shared fallback calls `showMessengerDestinated` with the same arguments.

A test should cover each combination with a mocked presenter. Director with ALU, TUT_LEG, EQUIPO_DOCENTE and an unrelated id. Non-director with the same four ids. Mixed-case variants of the ids. Each case should assert that exactly one presenter method is invoked, with the collective's id and description unchanged.

@@ -16,7 +16,15 @@
 import es.braratra.appdocente.ui.messenger.contract.adressee.MessengerColectiveReceptorContract;
 import es.braratra.appdocente.ui.messenger.holders.adressee.MessengerColectiveReceptorHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessengerColectiveReceptorBuilder implements RowBuilder<MessengerColectiveReceptorHolder, ColectiveReceptorVO, MessengerColectiveReceptorContract.Presenter> {
+
+    // Collectives a director reaches through course selection (ids compared ignoring case).
+    private static final List<String> DIRECTOR_COURSE_COLECTIVES = Arrays.asList("ALU", "TUT_LEG", "EQUIPO_DOCENTE");
+    // Collectives any other role reaches through group selection (ids compared ignoring case).
+    private static final List<String> GROUP_COLECTIVES = Arrays.asList("ALU", "TUT_LEG");
 
     @Override
     public void bindView(final MessengerColectiveReceptorHolder holder, final ColectiveReceptorVO colective, final MessengerColectiveReceptorContract.Presenter presenter, RecyclerView.Adapter adapter) {
@@ -25,27 +33,38 @@
             @Override
             public void onClick(View v) {
                 //navegar al siguiente fragmento donde podremos escoger por grupo o por alumno
-                if(SessionManager.getLastCType().equals(RoleProfileTypeEnum.TYPE_DIRECTOR.getType())){
-                    // Director role: ALU, TUT_LEG and EQUIPO_DOCENTE, in any case, go to course
-                    // selection first. Every other collective goes straight to the recipient list.
-                    // The role check uses exact equals, while the ids are compared ignoring case.
-                    if (colective.getIdColective().equalsIgnoreCase("ALU") || colective.getIdColective().equalsIgnoreCase("TUT_LEG") || colective.getIdColective().equalsIgnoreCase("EQUIPO_DOCENTE")){
-                        presenter.showMessengerCurseInit(colective.getIdColective(), colective.getDescription());
-                    } else {
-                        presenter.showMessengerDestinated(colective.getIdColective(), colective.getDescription());
-                    }
-                }else {
-                    // Any other role: only ALU and TUT_LEG go through group selection.
-                    // EQUIPO_DOCENTE and all other ids fall to the else branch and open the
-                    // recipient list directly.
-                    if (colective.getIdColective().equalsIgnoreCase("ALU") || colective.getIdColective().equalsIgnoreCase("TUT_LEG")) {
-                        presenter.showMessengerGroups(colective.getIdColective(), colective.getDescription());
-                    } else {
-                        presenter.showMessengerDestinated(colective.getIdColective(), colective.getDescription());
-                    }
-                }
+                routeColective(colective, presenter);
             }
         });
     }
 
+    // Chooses the next selection step from the session's last role type and the collective id.
+    // The role check uses exact equals, while the ids are compared ignoring case.
+    private static void routeColective(ColectiveReceptorVO colective, MessengerColectiveReceptorContract.Presenter presenter) {
+        String idColective = colective.getIdColective();
+        String description = colective.getDescription();
+        if (SessionManager.getLastCType().equals(RoleProfileTypeEnum.TYPE_DIRECTOR.getType())) {
+            // Director role: ALU, TUT_LEG and EQUIPO_DOCENTE go to course selection first.
+            if (matchesAny(idColective, DIRECTOR_COURSE_COLECTIVES)) {
+                presenter.showMessengerCurseInit(idColective, description);
+                return;
+            }
+        } else if (matchesAny(idColective, GROUP_COLECTIVES)) {
+            // Any other role: only ALU and TUT_LEG go through group selection.
+            presenter.showMessengerGroups(idColective, description);
+            return;
+        }
+        // Every remaining collective, for any role, opens the recipient list directly.
+        presenter.showMessengerDestinated(idColective, description);
+    }
+
+    private static boolean matchesAny(String idColective, List<String> ids) {
+        for (String id : ids) {
+            if (idColective.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
